The license sources screen cannot be built from any layout that leaves out the custom back button. The binder insists on a view at R.id.back_button and throws while the activity starts if there is none. Some screen variants rely on the toolbar's own navigation icon for "back" instead.

Binding should tolerate a missing back button. When the dedicated button is present, behaviour must stay exactly as it is. When it is absent, the toolbar's navigation icon should trigger the same back handler with the same debouncing. Unbinding must still detach whatever listeners were attached.

Today the constructor resolves the back button with findRequiredView and then casts it to ImageView. It keeps the view in backButtonView and attaches a DebouncingOnClickListener that calls target.onBackButtonClick. Because the lookup is a required one, a layout without R.id.back_button makes the constructor throw before anything else on the screen is usable. The toolbar is already bound into target.toolbar, but its navigation icon is never wired to anything. A layout that uses the toolbar's standard "up" affordance instead of a separate ImageView therefore has no working back action and no way to get one through this binder.

The fix belongs in the back button block of the constructor. I switch it to an optional lookup: findOptionalViewAsType from the same Finder, with the same id, the same description string and ImageView.class. That returns null when the view is missing and still reports a type mismatch when a view is there but is not an ImageView. The result goes straight into target.backButton, so a missing button leaves that field null rather than failing. The activity probably only touches backButton through the click handler, but I still have to check that it does not dereference the field elsewhere.

I build one debounced listener that forwards to target.onBackButtonClick, then decide where to attach it. If the button exists, it goes on the button and the view is remembered in backButtonView, as today. Otherwise it goes on the toolbar through setNavigationOnClickListener, and the toolbar is remembered in a new private field. I need that field because unbind nulls target.toolbar before it detaches listeners, in the same way fabView exists because target.fab gets nulled. Sharing one listener instance avoids writing the same anonymous class twice. DebouncingOnClickListener keeps its enabled flag across instances anyway, so the debouncing against fab clicks is the same either way.

I keep the toolbar fallback to the case where the button is missing. Wiring the navigation icon unconditionally would give layouts with both a back button and a navigation icon two routes into the handler, which changes behaviour nobody asked to change. I also leave the fab as a required view. It is the screen's main action, and the task only concerns the back control.

The view passed to onBackButtonClick differs in the fallback case. It is the toolbar's navigation ImageButton rather than the back ImageView. The handler probably ignores its argument or treats it as a plain View, which is the parameter type here, so this should be harmless. It is still worth confirming in the activity.

In unbind, the fab detachment stays as it is. Detaching the back listener now depends on which path the constructor took. If backButtonView is set, its listener is cleared and the field nulled. If the toolbar field is set, setNavigationOnClickListener(null) is called on it and it is nulled. Exactly one of the two is non-null after construction, and the null checks make that explicit. The target fields are nulled as before, and the existing IllegalStateException guard against a second unbind still runs first. The header comment and the field comments have to describe the optional button and the navigation fallback, because the header currently says the back button is simply forwarded.

Take a layout that contains R.id.back_button as an ImageView. Under the present code it binds, target.backButton holds the ImageView, and a tap calls onBackButtonClick with that ImageView. Under the new code it is the same: the button gets the listener, backButtonView holds it, the toolbar's navigation listener is never touched, and unbind clears only the fab's and the button's listeners.

Now take a layout with rv_license_sources, toolbar, tvAppName and fab but no back_button. Under the present code, the findRequiredView call for back_button throws and the activity never binds. Under the new code, target.backButton is null, a tap on the toolbar's navigation icon calls onBackButtonClick, and unbind clears the navigation listener. If that layout also has no navigation icon set, nothing is visible to tap and the listener just sits idle, which is acceptable.

A test should pin down three things. The constructor does not throw when back_button is absent, and target.backButton is null. A simulated navigation click reaches onBackButtonClick. After unbind, neither the button nor the toolbar navigation keeps a listener that references the activity. A second test should confirm that a back_button view of the wrong type still fails loudly, and a third that calling unbind twice still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds the license sources list screen to a LicenseSourcesActivity. The constructor stores the
  * RecyclerView, toolbar and title views in the target. It forwards clicks on the floating button
- * and the back button to onFabClicked and onBackButtonClick through debounced listeners. unbind
- * nulls those fields, detaches both listeners and clears the target, and it may run only once.
+ * to onFabClicked through a debounced listener. The back button is optional: when the layout has
+ * one, its clicks go to onBackButtonClick; when it does not, backButton stays null and the
+ * toolbar's navigation icon forwards to onBackButtonClick instead. unbind nulls those fields,
+ * detaches every listener it attached and clears the target, and it may run only once.
  */
 package com.zebra.licenseuiapp.ui.settings;
 
@@ -26,7 +28,17 @@
      */
     private View fabView;
 
+    /**
+     * Kept so unbind can detach the back button's listener; null when the layout has no back
+     * button.
+     */
     private View backButtonView;
+
+    /**
+     * Kept so unbind can detach the navigation listener after target.toolbar has been nulled;
+     * null when the layout has its own back button.
+     */
+    private Toolbar navigationToolbar;
 
     public  LicenseSourcesUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -46,15 +58,24 @@
                 target.onFabClicked(v);
             }
         });
-        view = finder.findRequiredView(source, R.id.back_button, "field 'backButton' and method 'onBackButtonClick'");
-        target.backButton = finder.castView(view, R.id.back_button, "field 'backButton'", ImageView.class);
-        backButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The back button may be left out of the layout; a view of the wrong type still fails.
+        ImageView backButton = finder.findOptionalViewAsType(source, R.id.back_button, "field 'backButton' and method 'onBackButtonClick'", ImageView.class);
+        target.backButton = backButton;
+        DebouncingOnClickListener backListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBackButtonClick(v);
             }
-        });
+        };
+        if (backButton != null) {
+            backButtonView = backButton;
+            backButton.setOnClickListener(backListener);
+        } else {
+            // Layouts without a dedicated back button rely on the toolbar's navigation icon, so
+            // route that icon to the same handler.
+            navigationToolbar = target.toolbar;
+            navigationToolbar.setNavigationOnClickListener(backListener);
+        }
     }
 
     @Override
@@ -73,8 +94,14 @@
         // Removing the listeners releases the anonymous classes that capture the target activity.
         fabView.setOnClickListener(null);
         fabView = null;
-        backButtonView.setOnClickListener(null);
-        backButtonView = null;
+        if (backButtonView != null) {
+            backButtonView.setOnClickListener(null);
+            backButtonView = null;
+        }
+        if (navigationToolbar != null) {
+            navigationToolbar.setNavigationOnClickListener(null);
+            navigationToolbar = null;
+        }
 
         this.target = null;
     }
